On channel "3", the title bar shows a pair of titles: a magazine page on the left and a picture page on the right. Tapping the right title highlights it. Any later refresh of the bar for the same tab resets the highlight to the left title, so the highlighted title can disagree with the page the user chose.

The wanted behaviour:
- When the same pair is shown again, the user's choice of the right title should survive the refresh.
- The activity should be able to ask whether the right title is highlighted.
- The activity should be able to get the page address of the highlighted title.

In the channel "3" part of `updateTitles`, three branches fill the paired titles: the brand tab, the rank tab and the fallback. Each branch sets both texts and stores each page address with `setTag`. Each then calls `styleLeftTitle(leftTitle)` and `styleRightTitle(rightTitle)`, hides the single title and shows the double layout. As a result, every call of `updateTitles` that shows the pair puts the big size and the title bar color on the left title, whatever was highlighted before.

The click listeners do the swapping. The right title's listener calls `styleLeftTitle(title.rightTitle)` and `styleRightTitle(title.leftTitle)`. So "highlighted" is not stored anywhere; it exists only as a text size and a text color. The activity calls `updateTitles` with the same channel and bottom tab, for instance once with a null channel title and once with a real one. Each of those calls wipes out a choice the user made on the right.

I want one place that fills and shows the pair, replacing the three near-identical blocks. The new helper, `showDoubleTitles`, takes the two texts and the two page addresses. Before it writes anything, it decides whether to keep the right highlight. It keeps it only when the right title is currently highlighted and the right title's current tag equals the new right address. That second condition means the same picture page is being shown again. A change of bottom tab to a different branch always changes the right address, so moving from the brand tab to the rank tab still highlights the left title as today.

I considered adding a boolean field that remembers the selection. The listeners, though, style the titles directly through the two package-level methods and would never update such a field. Changing them is outside this file. The color the listeners apply is the one reliable trace of the selection. The new public `isRightTitleSelected` therefore checks two things:
- the double layout is visible;
- the right title's current text color equals `R.color.title_bar_bg`, the color only `styleLeftTitle` applies.

A second new method, `getSelectedTitleUrl`, returns the tag of whichever title is highlighted. It returns null while the single title is shown, since that case has no paired address. I also considered reading `topTabTag`, which `updateTitles` receives but never uses. Its values are not defined anywhere here, so basing the highlight on it would be guesswork.

Two examples, both with channel "3" and bottom tab "TAB_TAG_MAGAZINE_BRAND".
- The user taps the right title, so the month picture title is big and in the title bar color. The activity then calls `updateTitles` again with the same tags.
  - Today the left brand title becomes big again and the right one small.
  - With the helper, the right tag already holds the month picture address and the right title carries the title bar color. The right title stays big and the left stays small.
- The next call uses bottom tab "TAB_TAG_RANK". The new right address is the picture rank address, which differs from the stored month address. The left magazine rank title is highlighted, exactly as now.

Edge cases:
- Before the first pair is shown, the right tag is probably null. The equality is evaluated on the new address, after a null check, so a missing map entry cannot throw.
- If the layout starts with the double titles visible and some default color, a null tag still prevents keeping the right highlight.
- The non-"3" branch and the column and classification branches do not change. Once they hide the double layout, `isRightTitleSelected` reports false.
- After the single title has been shown, a later return to a pair therefore starts with the left title highlighted.

Two comments need updating. The comment in `updateTitles` should say that a repeated pair keeps a right highlight. The doc on `styleLeftTitle` should note that the title bar color now doubles as the marker of the highlighted title, so nobody changes one color without the other.

A test should inflate the view and call `updateTitles("3", "TAB_TAG_MAGAZINE_BRAND", null, null)`. It should then apply the right title's styling as the listener does and call the same update again. The checks:
- the right title keeps the big size and the title bar color;
- `getSelectedTitleUrl` returns the month picture address;
- a following rank update highlights the left title;
- `getSelectedTitleUrl` then returns the magazine rank address;
- a non-"3" update makes `getSelectedTitleUrl` return null.

@@ -163,7 +163,8 @@
         // rank titles. Any other tab, null included, pairs the focus title with the recommend
         // title. Each paired title stores its page address as the view's tag; for example,
         // "TAB_TAG_RANK" sets the left title to the magazine rank text and tags it with the
-        // magazine rank address.
+        // magazine rank address. The left title is highlighted, unless the same pair is shown
+        // again while the right title is highlighted; then the right one stays highlighted.
         if ("3".equals(channelTag))
         {
             if ("TAB_TAG_MAGAZINE_COLUMN".equals(bottomTabTag)
@@ -176,36 +177,24 @@
             }
             else if ("TAB_TAG_MAGAZINE_BRAND".equals(bottomTabTag))
             {
-                leftTitle.setText((String) (magazineTitles.get("TAB_TAG_MAGAZINE_BRAND")));
-                leftTitle.setTag((String) (magazineUrls.get("TAB_TAG_MAGAZINE_BRAND")));
-                rightTitle.setText((String) (picTitles.get("TAB_TAG_MONTH")));
-                rightTitle.setTag((String) (picUrls.get("TAB_TAG_MONTH")));
-                styleLeftTitle(leftTitle);
-                styleRightTitle(rightTitle);
-                singleTitle.setVisibility(View.GONE);
-                doubleTitleLayout.setVisibility(View.VISIBLE);
+                showDoubleTitles((String) (magazineTitles.get("TAB_TAG_MAGAZINE_BRAND")),
+                        (String) (magazineUrls.get("TAB_TAG_MAGAZINE_BRAND")),
+                        (String) (picTitles.get("TAB_TAG_MONTH")),
+                        (String) (picUrls.get("TAB_TAG_MONTH")));
             }
             else if ("TAB_TAG_RANK".equals(bottomTabTag))
             {
-                leftTitle.setText((String) (magazineTitles.get("TAB_TAG_RANK")));
-                leftTitle.setTag((String) (magazineUrls.get("TAB_TAG_RANK")));
-                rightTitle.setText((String) (picTitles.get("TAB_TAG_RANK")));
-                rightTitle.setTag((String) (picUrls.get("TAB_TAG_RANK")));
-                styleLeftTitle(leftTitle);
-                styleRightTitle(rightTitle);
-                singleTitle.setVisibility(View.GONE);
-                doubleTitleLayout.setVisibility(View.VISIBLE);
+                showDoubleTitles((String) (magazineTitles.get("TAB_TAG_RANK")),
+                        (String) (magazineUrls.get("TAB_TAG_RANK")),
+                        (String) (picTitles.get("TAB_TAG_RANK")),
+                        (String) (picUrls.get("TAB_TAG_RANK")));
             }
             else
             {
-                leftTitle.setText((String) (magazineTitles.get("TAB_TAG_MAGAZINE_FOCUS")));
-                leftTitle.setTag((String) (magazineUrls.get("TAB_TAG_MAGAZINE_FOCUS")));
-                rightTitle.setText((String) (picTitles.get("TAB_TAG_RECOMMEND")));
-                rightTitle.setTag((String) (picUrls.get("TAB_TAG_RECOMMEND")));
-                styleLeftTitle(leftTitle);
-                styleRightTitle(rightTitle);
-                singleTitle.setVisibility(View.GONE);
-                doubleTitleLayout.setVisibility(View.VISIBLE);
+                showDoubleTitles((String) (magazineTitles.get("TAB_TAG_MAGAZINE_FOCUS")),
+                        (String) (magazineUrls.get("TAB_TAG_MAGAZINE_FOCUS")),
+                        (String) (picTitles.get("TAB_TAG_RECOMMEND")),
+                        (String) (picUrls.get("TAB_TAG_RECOMMEND")));
             }
         }
         else
@@ -224,7 +213,8 @@
 
     /**
      * The left title gets the big size and title bar color, while styleRightTitle gives the right
-     * one the small size and title text color, so the left stands out.
+     * one the small size and title text color, so the left stands out. isRightTitleSelected
+     * relies on the title bar color to tell which of the two titles is highlighted.
      */
     final void styleLeftTitle(TextView leftTitle)
     {
@@ -236,6 +226,52 @@
     {
         rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.title_two_text_size_small));
         rightTitle.setTextColor(context.getResources().getColor(R.color.titlebar_text_color));
+    }
+
+    /**
+     * Fills and shows the pair of titles. If the right title is highlighted and keeps the same
+     * page address, it stays highlighted; otherwise the left title is highlighted.
+     */
+    private void showDoubleTitles(String leftText, String leftUrl, String rightText, String rightUrl)
+    {
+        boolean keepRight = isRightTitleSelected() && rightUrl != null && rightUrl.equals(rightTitle.getTag());
+        leftTitle.setText(leftText);
+        leftTitle.setTag(leftUrl);
+        rightTitle.setText(rightText);
+        rightTitle.setTag(rightUrl);
+        if (keepRight)
+        {
+            styleLeftTitle(rightTitle);
+            styleRightTitle(leftTitle);
+        }
+        else
+        {
+            styleLeftTitle(leftTitle);
+            styleRightTitle(rightTitle);
+        }
+        singleTitle.setVisibility(View.GONE);
+        doubleTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 右标题是否处于选中状态
+     * */
+    public boolean isRightTitleSelected()
+    {
+        return doubleTitleLayout.getVisibility() == View.VISIBLE
+                && rightTitle.getCurrentTextColor() == context.getResources().getColor(R.color.title_bar_bg);
+    }
+
+    /**
+     * 当前选中标题的url地址，单标题时返回null
+     * */
+    public String getSelectedTitleUrl()
+    {
+        if (doubleTitleLayout.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+        return (String) (isRightTitleSelected() ? rightTitle.getTag() : leftTitle.getTag());
     }
 
     /**
